In incident mode, an alert that becomes ACTIVE again is always sent as a brand new alert, even when it already has an incident. Its history can then be split across duplicate tickets. A returning alert should continue in its existing incident; first-time alerts should still open one.

In incident mode, deliver looks at the user status first. An ACTIVE alert goes straight to addNewAlert, and hasIncident is consulted only for the other statuses. So the one question that decides between opening and updating, whether this alert already has an incident, is never asked for an alert that was resolved and then came back, or that is simply delivered a second time while ACTIVE. The incident manager may have some protection of its own inside addNewAlert, which still has to be checked, but nothing in this branch makes the distinction.

I want the existence check to come first. If hasIncident is true for the alert's ID, the alert goes to updateAlert whatever its status; otherwise ACTIVE opens an incident, and anything else is skipped and logged with the same text as today. I could keep the status check outermost and nest a second hasIncident call under ACTIVE, but that would repeat the updateAlert call in two branches. Asking once gives three flat outcomes that are easier to read.

Take an alert with status ACTIVE whose incident exists: today it reaches addNewAlert, and with the new order it reaches updateAlert. An ACTIVE alert without an incident still reaches addNewAlert, and a RESOLVED alert gives the same result as now in both cases. A null status still counts as not ACTIVE, because equals is called on the constant.

The visible cost is one extra hasIncident lookup for each ACTIVE alert. The check and the following call are not atomic, so two simultaneous first deliveries could still both open an incident; I leave that alone. I also need to confirm that updateAlert carries an ACTIVE status through to an incident that was resolved earlier, which it probably does since it receives the whole alert. The opening comment describes the old rule and has to change too. Tests should pin all four combinations of ACTIVE or RESOLVED with and without an incident, and verify that addNewAlert is never called when one exists.

@@ -1,8 +1,9 @@
 /*
  * Sends an alert to an external incident or event service, choosing the path from the integration
- * type in the configuration, which is re-read on every delivery. In incident mode, an ACTIVE alert
- * opens a new incident through serviceNowIncidentManager. Any other status updates that alert's
- * incident, but only if one exists. In any other mode the alert is converted to an event and
+ * type in the configuration, which is re-read on every delivery. In incident mode, an alert that
+ * already has an incident updates it through serviceNowIncidentManager, whatever its status. Without
+ * one, an ACTIVE alert opens a new incident and any other status is skipped.
+ * In any other mode the alert is converted to an event and
  * posted through a connector built from the current configuration and proxy settings. No failure
  * is thrown to the caller: a missing configuration, a missing incident or a failed post is
  * recorded in the batching logger, which shutdown stops.
@@ -84,18 +85,17 @@
                 // non-null options object.
                 ServiceNowCourierConfigOptions serviceNowConfigOptions =
                         (this.configOptions != null) ? this.configOptions : new ServiceNowCourierConfigOptions(Collections.emptyMap());
-                // Only ACTIVE creates an incident; every other status, for example RESOLVED, is
-                // treated as an update to an existing one.
-                if (AlertUserStatus.ACTIVE.equals(alert.getUserStatus())) {
+                // An existing incident is always updated, even when the alert is ACTIVE again, so
+                // a returning alert continues in the same incident.
+                if (serviceNowIncidentManager.hasIncident(alert.getId())) {
+                    serviceNowIncidentManager.updateAlert(alert, serviceNowConfigOptions);
+                } else if (AlertUserStatus.ACTIVE.equals(alert.getUserStatus())) {
+                    // Only ACTIVE creates an incident.
                     serviceNowIncidentManager.addNewAlert(alert, serviceNowConfigOptions);
                 } else {
                     // Without a matching incident there is nothing to update, so the alert is
                     // skipped and its ID goes to the batching logger with the reason.
-                    if (serviceNowIncidentManager.hasIncident(alert.getId())) {
-                        serviceNowIncidentManager.updateAlert(alert, serviceNowConfigOptions);
-                    } else {
-                        UNABLE_TO_DELIVER_LOGGER.addItem(alert.getId().toString() + " ; cannot update alert with no corresponding incident, skipping...");
-                    }
+                    UNABLE_TO_DELIVER_LOGGER.addItem(alert.getId().toString() + " ; cannot update alert with no corresponding incident, skipping...");
                 }
             } else {
                 // The catch covers building the connector, converting the alert and the create
